The key gesture tests only know two ways of pressing without a swipe: an instant tap, or a full half-second hold. Nothing checks a press that stays down briefly, so a key whose alternatives or voice mode opened far too early would still pass. The tests also stop after one picked alternative, and only check a cancelling movement to the right.

Please cover short presses on a letter key with alternatives and on the space cell, repeated picks followed by normal use, and cancelling by moving left. All existing checks must stay, and presses should be easy to describe in each test.

The tests for single keys press in two ways today when they do not swipe. One is a tap written out by hand, where the finger goes down and up inside one input block with no time between. The other is the `hold` helper, which goes down, advances the main clock by 500 ms and then lifts. Every long-press check sits at one of those two extremes.

That leaves the middle unguarded. A real tap keeps the finger down for a moment, while the written-out tap lasts no time at all. If a key opened its alternatives after, say, 50 ms, the zero-length tap would still be a tap and the 500 ms hold would still open the popup. Both kinds of check would pass, and typing on such a key would be miserable. The space cell has the same gap, and there an early hold means a settings screen or voice mode instead of a space.

Two smaller gaps sit next to it. The long-press test picks one alternative, then does one cancelled hold, and stops. It never picks a second time, and it never swipes after a pick, so state left over from the popup could go unnoticed. The cancelling movement is also only ever 10dp to the right. A sign mistake in the distance check would let a leftward drift open the popup.

The awkward part is how these presses are written. The long-press test cannot use `hold`, because that helper neither moves the finger nor lets a test look at the state while the finger is down. So the test spells out each down, clock advance and lift. Adding more cases in that style would bury the interesting values in repeated node lookups, so I want the helpers to take over the movement first.

For `hold` I add an optional movement before the wait, an optional movement just before lifting, and a block that runs while the finger is still down. The defaults matter here. A zero movement sends no move event at all, so `hold("q")` and `hold("schema")` send exactly the down, wait and up they send now. A zero-distance move would probably be harmless, but it would be a different input, and the existing checks should keep the input they were written for.

The short press needs its own helper and not a duration on `hold`. In `hold` the down and the up are separate calls on the node, and the lookup before the second call waits for the interface to settle. If the key runs a press animation, that wait may advance the clock further, so a nominal 100 ms press could last longer than intended. Putting down, a delay of event time and up into one input block avoids that. The press then lasts what the test says. With the default of zero it is the same tap that the landscape test and the space tests write by hand, so they can use it too.

I pick 100 ms for the short press. It is a fifth of the 500 ms that the tests already treat as a hold, and it is close to an ordinary finger tap. I do not try to pin the exact point where a hold begins. Neither the key nor these tests state it, and it is probably a matter of taste that may be tuned. A test at 100 ms says only that the hold must not come that soon.

Looking at the events alone is nearly enough for the letter key, but not quite. A popup that opens and closes within one press could still end in a tap, and `shown` keeps only the last reported state, so it would look innocent afterwards. I therefore keep a flag that turns true as soon as any reported state shows the popup, and never turns back. The short-press test can then say that the alternatives were never on screen, and not merely that they are gone now.

Take the letter key with the alternatives "1" and "Q". Today the tests give it either a 500 ms hold with a 30dp slide, which records "pick:Q", or a hold with an early 10dp move, which records "tap". With a 100 ms press the expected record is "tap" with the flag still false, and a 70dp swipe up after it adds "up:1". If the popup opened at 50 ms instead, the flag would be true and the new test would fail, while all the present checks would stay green.

For the space cell, the present test already shows that a hold without the microphone permission opens the app-details settings. The short press should give only "space" and start no activity. I check that the next started activity is null, which needs one more assertion import. I then grant the permission and press for 100 ms again, expecting a second "space" and no "voice:true". Both halves matter, since the permission decides which wrong thing an early hold would do.

Two tests now need the same space cell, so its setup moves into a helper beside `hold`. The order inside it must stay: the key configuration is loaded before the cell is composed, because the cell probably reads its swipe action from there. The environment values stay as they are, and so do the recorded texts, so the existing expectation of "voice:true", "switch_route:symbol" and "space" is untouched.

For repeated use, a new test picks "Q" twice by holding and sliding 30dp, checking each time that the popup is open while the finger is down. Then it taps and swipes up once. The expected record is "pick:Q", "pick:Q", "tap", "up:1", and the popup must be closed at the end. If the selected item or the popup state survived the first pick, one of these steps would probably go wrong.

The leftward cancel goes into the existing long-press test, right after the rightward one, since it is the same rule mirrored. The record grows from "pick:Q", "tap" to "pick:Q", "tap", "tap". The check on the shorter record stays between the two, so a failure still tells which direction broke. This assumes that the key measures sideways distance without regard to sign, which is very likely but is exactly what the test is there to hold.

None of the existing checks is loosened. The check that the popup offers "1" and "Q" still runs while the finger is down, only now inside the block passed to `hold`, and the checks after lifting follow as before. The opening comment of the file lists what is tested and what is recorded, so it has to mention the short presses and the new flag as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the touch handling of individual key composables. It checks swipe thresholds and sideways
- * slides, taps in landscape, long-press alternatives and their cancellation, empty alternative
- * lists, the space key picking up a replaced callback, and the space cell's hold, swipe and tap.
- * `events` records each callback in order, and `shown` keeps the last SwipeState reported.
+ * slides, taps in landscape, long-press alternatives and their cancellation, repeated picks,
+ * presses too short to be a hold, empty alternative lists, the space key picking up a replaced
+ * callback, and the space cell's hold, swipe and tap. `events` records each callback in order,
+ * `shown` keeps the last SwipeState reported, and `offered` tells if any of them showed the popup.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -28,6 +29,7 @@
 import com.melrorio.xime.settings.KeysConfigHelper
 import com.melrorio.xime.viewmodel.ShiftMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,10 @@
      * Replaced on every `onSwipeStateChange`, so it reflects the key's latest state.
      */
     private var shown = SwipeState()
+    /**
+     * Turns true with the first reported state that shows the long-press popup, and stays true.
+     */
+    private var offered = false
 
     /**
      * A "q" key whose swipe value is "1". Swipes record "up:<value>" and long-press picks record
@@ -55,7 +61,11 @@
         SwipeableKeyButton(
             text = "q", onClick = { events += "tap" }, backgroundColor = Color.White, textColor = Color.Black,
             modifier = Modifier.width(60.dp), swipeText = "1", onSwipe = { events += "up:$it" },
-            longPressItems = longPress, onLongPressSelect = { events += "pick:$it" }, onSwipeStateChange = { s, _ -> shown = s },
+            longPressItems = longPress, onLongPressSelect = { events += "pick:$it" },
+            onSwipeStateChange = { s, _ ->
+                shown = s
+                offered = offered || s.isLongPressShowing
+            },
         )
     }
 
@@ -69,13 +79,45 @@
     }
 
     /**
+     * Lifts where the finger went down, after [millis]. It is all one input block, so nothing
+     * else can make the press last longer.
+     */
+    private fun tap(label: String, millis: Long = 0) = rule.onNodeWithText(label, useUnmergedTree = true).performTouchInput {
+        down(center)
+        advanceEventTime(millis)
+        up()
+    }
+
+    /**
      * The main clock is the test's clock, so 500 ms passes at once and the long press fires while
-     * the finger is still down.
-     */
-    private fun hold(label: String) {
-        rule.onNodeWithText(label, useUnmergedTree = true).performTouchInput { down(center) }
+     * the finger is still down. The finger moves sideways by [before] ahead of the wait and by
+     * [slide] just before it lifts. [whileHeld] runs between the wait and the slide.
+     */
+    private fun hold(label: String, before: Dp = 0.dp, slide: Dp = 0.dp, whileHeld: () -> Unit = {}) {
+        rule.onNodeWithText(label, useUnmergedTree = true).performTouchInput {
+            down(center)
+            if (before != 0.dp) moveBy(Offset(before.toPx(), 0f))
+        }
         rule.mainClock.advanceTimeBy(500)
-        rule.onNodeWithText(label, useUnmergedTree = true).performTouchInput { up() }
+        whileHeld()
+        rule.onNodeWithText(label, useUnmergedTree = true).performTouchInput {
+            if (slide != 0.dp) moveBy(Offset(slide.toPx(), 0f))
+            up()
+        }
+    }
+
+    /**
+     * The space cell of the "qwerty" layout, labelled "schema". The key configuration is loaded
+     * before the cell is composed.
+     */
+    private fun spaceCell() {
+        KeysConfigHelper.load(RuntimeEnvironment.getApplication())
+        val env = QwertyRowEnv(
+            "qwerty", false, ShiftMode.OFF, Color.White, Color.Black, Color.Gray, Color.Black, false, 0.dp, 0.dp,
+            onKeyPress = { events += it }, onGestureAction = { events += "${it.type}:${it.value}" },
+            onVoiceModeChange = { events += "voice:$it" }, schemaName = "schema",
+        )
+        rule.setContent { FunctionKeyCell("space", env, Modifier.width(200.dp)) }
     }
 
     @Test
@@ -96,7 +138,7 @@
         // Confirms the "land" qualifier took effect before the same checks are repeated.
         assertTrue(RuntimeEnvironment.getApplication().resources.configuration.run { screenWidthDp > screenHeightDp })
         letterKey()
-        rule.onNodeWithText("q", useUnmergedTree = true).performTouchInput { down(center); up() }
+        tap("q")
         drag("q", 0.dp, (-70).dp)
         assertEquals(listOf("tap", "up:1"), events)
     }
@@ -129,46 +171,60 @@
     fun theSpaceKeyCallsTheCallbackItWasLastGiven() {
         var onClick by mutableStateOf({ events += "old" })
         rule.setContent { SpaceKeyButton(onClick, Color.White, Color.Black, "schema", Modifier.width(200.dp)) }
-        rule.onNodeWithText("schema", useUnmergedTree = true).performTouchInput { down(center); up() }
+        tap("schema")
         // The composable is given the new lambda through state. The second tap must call it, not
         // the one captured first.
         onClick = { events += "space" }
-        rule.onNodeWithText("schema", useUnmergedTree = true).performTouchInput { down(center); up() }
+        tap("schema")
         assertEquals(listOf("old", "space"), events)
     }
 
     @Test
     fun aLongPressOffersTheAlternativesUnlessTheFingerMovedFirst() {
         letterKey(listOf("1", "Q"))
-        rule.onNodeWithText("q", useUnmergedTree = true).performTouchInput { down(center) }
-        rule.mainClock.advanceTimeBy(500)
-        // `takeIf` turns the items into null unless the popup is showing, so both conditions are
-        // checked at once.
-        assertEquals(listOf("1", "Q"), shown.longPressItems.takeIf { shown.isLongPressShowing })
         // Sliding 30dp right selects the second alternative, "Q". Lifting closes the popup.
-        rule.onNodeWithText("q", useUnmergedTree = true).performTouchInput { moveBy(Offset(30.dp.toPx(), 0f)); up() }
+        hold("q", slide = 30.dp) {
+            // `takeIf` turns the items into null unless the popup is showing, so both conditions
+            // are checked at once.
+            assertEquals(listOf("1", "Q"), shown.longPressItems.takeIf { shown.isLongPressShowing })
+        }
         assertEquals(listOf("pick:Q"), events)
         assertTrue(!shown.isLongPressShowing)
 
-        // Moving 10dp before the long press fires cancels it: the key is tapped when it lifts.
-        rule.onNodeWithText("q", useUnmergedTree = true).performTouchInput { down(center); moveBy(Offset(10.dp.toPx(), 0f)) }
-        rule.mainClock.advanceTimeBy(500)
+        // Moving 10dp either way before the long press fires cancels it: the key is tapped when
+        // it lifts.
+        hold("q", before = 10.dp) { assertTrue(!shown.isLongPressShowing) }
+        assertEquals(listOf("pick:Q", "tap"), events)
+        hold("q", before = (-10).dp) { assertTrue(!shown.isLongPressShowing) }
+        assertEquals(listOf("pick:Q", "tap", "tap"), events)
+    }
+
+    @Test
+    fun aShortPressOnAKeyWithAlternativesNeverOffersThem() {
+        letterKey(listOf("1", "Q"))
+        tap("q", 100)
+        assertEquals(listOf("tap"), events)
+        drag("q", 0.dp, (-70).dp)
+        assertEquals(listOf("tap", "up:1"), events)
+        // `shown` only has the last state, so a popup that came and went is caught here.
+        assertTrue(!offered)
+    }
+
+    @Test
+    fun aKeyWorksAsBeforeOnceAnAlternativeIsPicked() {
+        letterKey(listOf("1", "Q"))
+        repeat(2) { hold("q", slide = 30.dp) { assertTrue(shown.isLongPressShowing) } }
+        assertEquals(listOf("pick:Q", "pick:Q"), events)
+        tap("q")
+        drag("q", 0.dp, (-70).dp)
+        assertEquals(listOf("pick:Q", "pick:Q", "tap", "up:1"), events)
         assertTrue(!shown.isLongPressShowing)
-        rule.onNodeWithText("q", useUnmergedTree = true).performTouchInput { up() }
-        assertEquals(listOf("pick:Q", "tap"), events)
     }
 
     @Test
     fun holdingSpaceAsksForTheMicrophoneBeforeVoiceModeAndSwipesRunTheirAction() {
         val app = RuntimeEnvironment.getApplication()
-        // The key configuration is loaded before the space cell is composed.
-        KeysConfigHelper.load(app)
-        val env = QwertyRowEnv(
-            "qwerty", false, ShiftMode.OFF, Color.White, Color.Black, Color.Gray, Color.Black, false, 0.dp, 0.dp,
-            onKeyPress = { events += it }, onGestureAction = { events += "${it.type}:${it.value}" },
-            onVoiceModeChange = { events += "voice:$it" }, schemaName = "schema",
-        )
-        rule.setContent { FunctionKeyCell("space", env, Modifier.width(200.dp)) }
+        spaceCell()
         // Without the microphone permission, the hold opens the app-details settings and records
         // no voice event.
         hold("schema")
@@ -178,7 +234,21 @@
         // "switch_route:symbol", and a tap sends "space".
         hold("schema")
         drag("schema", 0.dp, (-50).dp)
-        rule.onNodeWithText("schema", useUnmergedTree = true).performTouchInput { down(center); up() }
+        tap("schema")
         assertEquals(listOf("voice:true", "switch_route:symbol", "space"), events)
     }
+
+    @Test
+    fun aShortPressOnSpaceIsASpaceWithOrWithoutTheMicrophone() {
+        val app = RuntimeEnvironment.getApplication()
+        spaceCell()
+        // Too short for a hold, so the settings stay closed although the permission is missing.
+        tap("schema", 100)
+        assertEquals(listOf("space"), events)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // With the permission granted, the same press must not start voice mode either.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tap("schema", 100)
+        assertEquals(listOf("space", "space"), events)
+    }
 }
